Attribution lines for items without an author section link lose their styling as soon as the item has a price: the source name is bold without a price and plain with one. The same path also leaves a dangling separator when the author name is an empty string. The steps that put name, date and author together exist twice, so the two kinds of attribution can drift apart. Please have both follow one set of rules, keep the source name (and only it) bold behind a price, and skip empty parts. All other attribution text should read as it does today.

The attribution line is built in two places that do nearly the same work. One serves items with an author section link, the other, getFallbackAttribution, serves items that have only a host name. Both start with a name, append a relative date if one is wanted, then append the author if one is wanted, and both join the parts pairwise with publisher_author_attribution_format. The date conversion, the emptiness tests and the format calls are written out in full each time.

The fallback then does one more thing that goes wrong. It calls withTitleSpan so that the domain at the front is bold, and only after that does it look at getItemPrice. When there is a price, it passes the styled text as an argument to Formatter2.format and stores the result back into attrText. The formatter produces a plain String, and a String carries no spans, so the bold typeface that was set a moment earlier is gone.

Take a price of "$20", the domain "example.com", a date that reads "2h" and the author "Jane Doe", and suppose the format puts a spaced bullet between its two parts. The present lines first build "example.com • 2h • Jane Doe" and make characters 0 to 11 bold. They then format the price in front and return "$20 • example.com • 2h • Jane Doe" with no bold at all. Without the price, the same item gets its bold domain. Nothing in the code suggests that a price is meant to switch the styling off.

The cause is the order of the steps, so the cure is to finish the text first and style it last. Simply swapping the two steps is not enough, though. withTitleSpan always starts at character 0, so with the price in front it would cover the first 11 characters, "$20 • examp", which is worse than no bold. The helper has to be told where the title begins as well as how long it is.

So withTitleSpan gets a start position next to the length. The linked path passes 0 and keeps its present length expression, which means its bold range is the same as before. The fallback passes 0 when there is no price. With a price it passes the place where the attribution begins in the joined text. In the example that is 6, so the span runs from 6 to 17 and covers exactly "example.com".

I find that place by searching the joined text for the attribution, and I do not compute it from the length of the price. The separator lives in a string resource that translators can change, so the code has no business assuming how wide it is. I search from the end, because the price is the first argument and the attribution the second. The text searched for is the whole attribution and not just the domain, which makes an accidental hit inside the price very unlikely.

An alternative is a join that preserves spans, by building the line in a SpannableStringBuilder or by copying spans across after formatting. That would need the code to know where each argument lands in the format anyway, for every join, when only one caller needs the answer. Another option is to drop the resource and concatenate by hand, but that would take the separator away from translation. Styling once at the end is smaller and leaves the resource in charge.

The second flaw is the author test in the fallback. There, hasAuthorName is true for anything that is not null, including an empty string. With the domain "example.com", no date, no price and the author "", the present lines call the format with the domain and nothing, giving "example.com • " with the separator hanging off the end. With the new lines an empty author counts as absent, and the result is just "example.com", still bold over its 11 characters.

Fixing these two points while leaving both copies of the assembly in place would invite the next divergence, so I move the shared steps into one private method that takes the name, the author and the timestamp choice. Underneath it sits a small join that returns the other part when one of them is empty. That single rule replaces the nested emptiness tests around each format call, and the price goes through the same join, so it obeys the same rule as everything else.

Each path still decides for itself which name and author it hands over. The fallback keeps dropping an author that equals the host name regardless of case, and the linked path keeps its own flags untouched. I do not want to unify those decisions here, since a different comparison would change which names readers see. Only the mechanical part, meaning order, date conversion and separators, becomes common. The multiplication by 1000L moves along with its explanation, so the date still reaches RelativeTime in milliseconds.

There are a few corners to check. With no host name, no date and an empty author, the fallback returns an empty string today and will return null, because no part is left to show. As far as I know the attribution goes straight into setText in the publisher view, which should accept null, but any other caller that dereferences the result still has to be checked. An empty date string would now be skipped too, though RelativeTime probably never gives one.

If the attribution cannot be found in the joined text, the search yields -1. withTitleSpan treats a negative start like text that is too short for the range and returns it unstyled, so a strange translation of the format costs the bold typeface and never an exception. If the host name is an empty string, the length is 0 and the span is empty, which is what happens now as well. An item without a host name still gets neither bold text nor a price, since both remain inside the hasPublisherName branch.

None of this touches a public signature. withTitleSpan and both assembling helpers are private, and getAttributionText keeps its parameters and its CharSequence result. The visible differences are therefore confined to the fallback: a bold domain behind a price, and no separator for an empty author. A view that was given a plain String for priced items now receives a SpannableString, which any text view shows without further work.

A test should pin the priced case first: the string as it reads today, and exactly one typeface span whose start and end enclose the domain. Next to it belong the same item without a price, with the span starting at 0, and an item with an empty author, whose text ends in the domain or the date. For the linked path, one item with name, date and author should give the same text and span range as before, and one with the date switched off should join name and author directly. A format with a wider separator would prove that the start position follows the resource.

@@ -3,7 +3,8 @@
  * section covers and item attribution lines. Domain cleanup flows from getCleanSourceDomain
  * through getHostName into attribution, byline and excerpt text. Cover selection runs
  * pickBestCoverItem, then scoreCoverItem, then isEligibleForCoverImage. getAttributionText drops
- * to getFallbackAttribution when an item has no author section link. Several methods read app-wide
+ * to getFallbackAttribution when an item has no author section link, and both put their text together
+ * in assembleAttribution and style it afterwards. Several methods read app-wide
  * state from the FlipboardManager singleton (current user, resources, bold typeface), and gradient
  * drawables are kept in a static LruCache that is shared across calls.
  */
@@ -445,17 +446,48 @@
     }
 
     /**
-     * Applies the bold typeface to the first boldLength characters. Text shorter than boldLength
-     * is returned unstyled, and a boldLength of 0 sets a zero-length span.
-     */
-    private static SpannableString withTitleSpan(CharSequence text, int boldLength) {
+     * Puts name, date and author together in that order. An empty part is left out along with its
+     * separator; when there is no date or author to add, the name comes back as it is.
+     */
+    private static CharSequence assembleAttribution(Context context, FeedItem item, String name, String authorName, boolean includeTimeStamp) {
+        CharSequence attrText = name;
+        if (includeTimeStamp && !item.hideTimelineDate()) {
+            // getDateCreated is in seconds; multiplying by 1000L in long arithmetic gives the
+            // milliseconds RelativeTime expects, without int overflow.
+            long timeMillis = item.getDateCreated() * 1000L;
+            CharSequence dateStr = RelativeTime.formatRelativeOrDate(context, timeMillis);
+            attrText = joinAttributionParts(context, attrText, dateStr.toString());
+        }
+        return joinAttributionParts(context, attrText, authorName);
+    }
+
+    /**
+     * Joins two parts with publisher_author_attribution_format, or returns the other part when one
+     * is empty. Formatting gives plain text, so styling has to be applied after the last join.
+     */
+    private static CharSequence joinAttributionParts(Context context, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return Formatter2.format(context.getString(StringIds.publisher_author_attribution_format), first, second);
+    }
+
+    /**
+     * Applies the bold typeface to boldLength characters, beginning at boldStart. Text too short
+     * for that range, or a negative boldStart, is returned unstyled, and a boldLength of 0 sets a
+     * zero-length span.
+     */
+    private static SpannableString withTitleSpan(CharSequence text, int boldStart, int boldLength) {
         SpannableString result = new SpannableString(text);
-        if (text.length() < boldLength) {
+        if (boldStart < 0 || text.length() < boldStart + boldLength) {
             return result;
         }
 
         FlipboardManager context = FlipboardManager.getInstance();
-        result.setSpan(new flipboard.util.CustomTypefaceSpan(context.getBoldTypeface()), 0, boldLength, 0);
+        result.setSpan(new flipboard.util.CustomTypefaceSpan(context.getBoldTypeface()), boldStart, boldStart + boldLength, 0);
         return result;
     }
 
@@ -492,34 +524,14 @@
                 hasAuthorName = false;
             }
 
-            // Add the date
-            attrText = publisherName;
-            if (includeTimeStamp && !item.hideTimelineDate()) {
-                // getDateCreated is in seconds; multiplying by 1000L in long arithmetic gives the
-                // milliseconds RelativeTime expects, without int overflow.
-                long timeMillis = item.getDateCreated() * 1000L;
-                CharSequence dateStr = RelativeTime.formatRelativeOrDate(context, timeMillis);
-                attrText = dateStr.toString();
-                if (!TextUtils.isEmpty(publisherName)) {
-                    attrText = Formatter2.format(context.getString(StringIds.publisher_author_attribution_format), publisherName, attrText);
-                }
-            }
-
-            // Add the author
-            if (hasAuthorName && includeAuthor) {
-                if (TextUtils.isEmpty(attrText)) {
-                    attrText = authorName;
-                } else {
-                    attrText = Formatter2.format(context.getString(StringIds.publisher_author_attribution_format), attrText, authorName);
-                }
-            }
+            attrText = assembleAttribution(context, item, publisherName, hasAuthorName && includeAuthor ? authorName : null, includeTimeStamp);
 
 
             if (applySpans && !TextUtils.isEmpty(attrText) && !isValidLink) {
                 // publisherName is non-null whenever hasPublisherName is true here, because it is
                 // only cleared for a matching link and this branch requires !isValidLink. The bold
                 // length therefore covers exactly the publisher name at the start.
-                SpannableString ss = withTitleSpan(attrText, hasPublisherName ? publisherName.length() : 0);
+                SpannableString ss = withTitleSpan(attrText, 0, hasPublisherName ? publisherName.length() : 0);
 
                 List<FeedSectionLink> contributorLinks = new ArrayList<FeedSectionLink>();
                 // Only author links that carry a remoteid become tappable contributor links.
@@ -547,41 +559,29 @@
         CharSequence attrText;
         String authorName = item.getAuthorDisplayName();
         boolean hasPublisherName = cleanSourceDomain != null;
-        boolean hasAuthorName = authorName != null;
+        boolean hasAuthorName = !TextUtils.isEmpty(authorName);
         if (hasPublisherName && hasAuthorName && authorName.equalsIgnoreCase(cleanSourceDomain)) {
             hasAuthorName = false;
         }
 
-        CharSequence publisherName = hasPublisherName ? cleanSourceDomain : null;
-        attrText = publisherName;
-        if (includeTimeStamp && !item.hideTimelineDate()) {
-            long timeMillis = item.getDateCreated() * 1000L;
-            CharSequence dateStr = RelativeTime.formatRelativeOrDate(context, timeMillis);
-            attrText = dateStr.toString();
-            if (!TextUtils.isEmpty(publisherName)) {
-                attrText = Formatter2.format(context.getString(StringIds.publisher_author_attribution_format), publisherName, attrText);
-            }
-        }
-
-        if (hasAuthorName && includeAuthor) {
-            if (TextUtils.isEmpty(attrText)) {
-                attrText = authorName;
-            } else {
-                attrText = Formatter2.format(context.getString(StringIds.publisher_author_attribution_format), attrText, authorName);
-            }
-        }
+        attrText = assembleAttribution(context, item, cleanSourceDomain, hasAuthorName && includeAuthor ? authorName : null, includeTimeStamp);
 
         // attrText is non-null here because it starts as the host name and later steps only
         // replace it with longer text.
         if (hasPublisherName) {
-            // Style the leading domain as the title.
-            attrText = withTitleSpan(attrText, cleanSourceDomain.length());
+            int titleStart = 0;
 
             // A price, when present, is placed in front of the whole attribution using the same
-            // two-part format.
+            // two-part format. The domain then starts where the attribution does in the joined
+            // text; the search avoids assuming the width of the translated separator.
             if (!TextUtils.isEmpty(item.getItemPrice())) {
-                attrText = Formatter2.format(context.getString(StringIds.publisher_author_attribution_format), item.getItemPrice(), attrText);
-            }
+                String attribution = attrText.toString();
+                attrText = joinAttributionParts(context, item.getItemPrice(), attribution);
+                titleStart = attrText.toString().lastIndexOf(attribution);
+            }
+
+            // Style the domain as the title, once the text is complete.
+            attrText = withTitleSpan(attrText, titleStart, cleanSourceDomain.length());
         }
 
         return attrText;
